The GCJ-02 to WGS84 conversion that every device fix goes through is only a one-step approximation. Its own comment admits the result is only close to metre level. On top of that, it applies the GCJ-02 offset to any coordinate at all, so a fix taken outside the area where GCJ-02 applies gets shifted by a meaningless amount. We want three things. The conversion should be accurate to well under a metre. Points outside the GCJ-02 area should come back untouched. And there should be a public WGS84 to GCJ-02 conversion, named wgs84ToGcj02, so points can also be handed back in GCJ-02.

Today projectPoint takes a GCJ-02 longitude and latitude and works out the offset series from them: the polynomial plus the three sine series, in metres. It scales that into degrees with the two radii of curvature at the input latitude. Then it subtracts the result once. The closing comment is honest about this. The offset is computed at the GCJ-02 point itself rather than at the unknown WGS84 point, and no iteration follows, so the answer is only near metre level.

The cause of the error is plain from the formula. GCJ-02 is defined forward: the WGS84 point w maps to w plus offset(w). Inverting it by subtracting offset(g), where g is the GCJ-02 input, uses the offset at the wrong place. The gap between the two points is hundreds of metres. Over that gap the sine terms, such as the one in 6·x·π, change noticeably, so the subtracted offset is off by an amount of the order of metres.

The second gap is the area. The method runs the series for any longitude and latitude. A point far from the 105, 35 centre still gets subtracted from. Paris at 2.35, 48.85, for example, gives x = -102.65 and y = 13.85, and an offset that has no meaning there. A location service that reports GCJ-02 inside the area usually reports plain WGS84 outside it. Shifting such a fix moves the user's dot for nothing. The caller in the location manager feeds every location straight through projectPoint, so this matters for any device outside the area.

The third gap is direction. The class converts between WGS84 and Web Mercator both ways, but GCJ-02 only one way. Anything that must hand a map point back in GCJ-02 has no way to do it here.

My plan is to make the offset series itself the reusable core. The body of projectPoint already computes exactly the forward offset, at whatever point it is given, in degrees. I turn that body into a private gcjOffset(longitude, latitude) that returns {dLon, dLat}. Its x/y comment about the 105, 35 centre stays true, and so does the comment about radii at the input latitude. Only the final subtraction and its comment go, because gcjOffset no longer subtracts anything.

On top of that core, the forward conversion is trivial. wgs84ToGcj02 adds the offset once, and that is exact by definition, since the offset is evaluated at the WGS84 point. The inverse becomes a fixed-point iteration. The first guess is today's answer: g minus offset(g). Each step takes the current guess w, computes its forward image w + offset(w), and measures how far that image misses g in each axis. It then moves w back by that miss. The loop stops when both misses are below a tolerance, or after a fixed number of rounds.

I prefer this to the other ways the code itself hints at. One would be adding a second correction term by hand. That helps but still has no stated bound on the error. Another would be routing through GeometryEngine.project the way Point432623857 does. But GCJ-02 is not a spatial reference the geometry engine knows, so that path does not exist. The iteration reuses the one formula the file already trusts and has an explicit stop rule. It converges fast because the offset changes slowly compared with the step. The correction shrinks by a large factor each round, so it probably settles in two or three passes. The cap of ten rounds is only a guard against an odd input making it wander.

The tolerance is 1e-7 degrees. For latitude that is about a centimetre, and for longitude no more than that. That is well below what a phone fix can resolve, so the new javadoc can say centimetre level without overstating. The stop test uses the miss measured before the last correction. The returned point has therefore had one more correction applied than the test saw, so it is at least as good as the check says.

For the area test I add outOfChina with a fixed bounding box. Longitude runs from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271, held in constants next to m4326 and m3857. Both public conversions return the input unchanged outside it. I check once, on the input, and not on every iteration. The first guess sits only hundreds of metres away, and gcjOffset does not care about the box anyway. So a GCJ-02 point just inside the edge still inverts the normal way. A box is coarse: it takes in some neighbouring territory and is not the real border. But it is what separates obviously foreign fixes from domestic ones, and a polygon test would be far beyond what this helper needs.

Two examples. Take 104.06, 30.67, which the existing comment already uses. It lies inside the box, since 72.004 ≤ 104.06 ≤ 137.8347 and 0.8293 ≤ 30.67 ≤ 55.8271. Under the present lines the answer is 104.06 minus dLon and 30.67 minus dLat, with x = -0.94 and y = -4.33. Under the new lines that same value is only the starting guess. The loop then moves it by the forward miss until both misses fall under 1e-7, so the result differs from today's by the metre-level error the old comment describes. Now take 2.35, 48.85. Today it gets the offset subtracted. After the change it comes back as exactly 2.35, 48.85.

As for callers, the location manager keeps calling projectPoint with the same two doubles and gets a Point back. The only difference is that the point is more accurate, or unchanged abroad. Nothing else in the class moves. loadMap, loadOtherMap, the layer lookup and the two Mercator projections are untouched. The new wgs84ToGcj02 is purely additive. The ellipsoid constants a and ee stay as the local line they already are inside the offset code, so the numbers used are exactly the ones used today.

I also rewrite the comments that would otherwise turn false. The file header says projectPoint turns GCJ-02 into WGS84; it should now say that it iterates, that a reverse exists, and that out-of-area points pass through. The class javadoc gains GCJ-02 and WGS84 conversion alongside the Mercator one. The projectPoint javadoc drops the metre-level wording in favour of centimetre level and the pass-through rule. I leave the vendor name out of the comments I write.

A test should pin down the round trip. For points spread over the box, wgs84ToGcj02 of projectPoint(g) should land back on g within about 1e-7 in both axes. That is the property the iteration is built to satisfy, and the one-step version fails it at the metre level. A second case should feed a point outside the box, such as 2.35, 48.85, to both methods and expect the identical coordinates back. A third could check that projectPoint still moves an inside point by the usual hundreds of metres. That guards against the iteration accidentally undoing the offset entirely.

@@ -2,8 +2,10 @@
  * Builds the map layers, finds business layers by name and converts points between coordinate
  * systems. loadMap must run before getLayerByName or getMapView, since it stores the MapView both
  * use. Each online tiled layer takes its tile URL from ConfigSettings under the key in
- * TILED_LAYERS. projectPoint turns GCJ-02 longitude and latitude into WGS84, which Point432623857
- * can then project to Web Mercator for display.
+ * TILED_LAYERS. projectPoint turns GCJ-02 longitude and latitude into WGS84 by iterating until
+ * the forward offset of the result matches the input, and wgs84ToGcj02 goes the other way. Both
+ * leave points outside the GCJ-02 area unchanged. Point432623857 can then project the WGS84
+ * result to Web Mercator for display.
  */
 package com.zentatix.scxmwxlhphone.common;
 
@@ -22,11 +24,18 @@
 import java.io.IOException;
 
 /**
- * 地图帮助类：加载图层、按名称取图层、WGS84 与 Web 墨卡托坐标互转
+ * 地图帮助类：加载图层、按名称取图层、WGS84 与 Web 墨卡托坐标互转、GCJ-02 与 WGS84 坐标互转
  */
 public class MapHelper {
     public static final SpatialReference m4326 = SpatialReference.create(4326);
     public static final SpatialReference m3857 = SpatialReference.create(3857);
+
+    //GCJ-02 只在这个经纬度范围内加偏移，范围外的坐标即为 WGS84
+    private static final double GCJ_MIN_LON = 72.004, GCJ_MAX_LON = 137.8347;
+    private static final double GCJ_MIN_LAT = 0.8293, GCJ_MAX_LAT = 55.8271;
+    //GCJ-02 反算：两个方向的残差都小于此值（度，约 1 厘米）即停止，最多迭代 GCJ_MAX_ITERATIONS 次
+    private static final double GCJ_TOLERANCE = 1e-7;
+    private static final int GCJ_MAX_ITERATIONS = 10;
 
     //在线瓦片图层：名称，config.properties 中的地址键，初始是否显示
     private static final String[][] TILED_LAYERS = {
@@ -111,9 +120,47 @@
     }
 
     /**
-     * 高德 GCJ-02 经纬度 -> WGS84 经纬度（减去 GCJ-02 的偏移，误差在米级）
+     * GCJ-02 经纬度 -> WGS84 经纬度（迭代反算，误差在厘米级；GCJ-02 范围外原样返回）
      */
     public Point projectPoint(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            // Outside the area no offset is applied, so the input already is WGS84.
+            return new Point(longitude, latitude);
+        }
+        // First guess: subtract the offset taken at the GCJ-02 point itself, which is already
+        // within metres. Each step then moves the guess back by the miss of its forward image,
+        // so the result converges on the WGS84 point whose GCJ-02 image is the input.
+        double[] offset = gcjOffset(longitude, latitude);
+        double lon = longitude - offset[0], lat = latitude - offset[1];
+        for (int i = 0; i < GCJ_MAX_ITERATIONS; i++) {
+            offset = gcjOffset(lon, lat);
+            double errLon = lon + offset[0] - longitude;
+            double errLat = lat + offset[1] - latitude;
+            lon -= errLon;
+            lat -= errLat;
+            if (Math.abs(errLon) < GCJ_TOLERANCE && Math.abs(errLat) < GCJ_TOLERANCE) {
+                break;
+            }
+        }
+        return new Point(lon, lat);
+    }
+
+    /**
+     * WGS84 经纬度 -> GCJ-02 经纬度（GCJ-02 范围外原样返回）
+     */
+    public Point wgs84ToGcj02(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return new Point(longitude, latitude);
+        }
+        // The offset is defined at the WGS84 point, so adding it once is exact.
+        double[] offset = gcjOffset(longitude, latitude);
+        return new Point(longitude + offset[0], latitude + offset[1]);
+    }
+
+    /**
+     * WGS84 点 (longitude, latitude) 处的 GCJ-02 偏移，单位为度：{经度偏移, 纬度偏移}
+     */
+    private double[] gcjOffset(double longitude, double latitude) {
         double a = 6378245.0, ee = 0.00669342162296594323;
         // The offset series is taken around longitude 105 and latitude 35. For example, 104.06,
         // 30.67 gives x = -0.94 and y = -4.33.
@@ -135,8 +182,15 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // The offset is computed at the GCJ-02 point itself and subtracted once. No iteration is
-        // done, which is why the result is only close to metre level.
-        return new Point(longitude - dLon, latitude - dLat);
+        // Forward offset only: projectPoint iterates on it and wgs84ToGcj02 adds it once.
+        return new double[]{dLon, dLat};
+    }
+
+    /**
+     * 是否在 GCJ-02 加偏移的经纬度范围之外
+     */
+    private static boolean outOfChina(double longitude, double latitude) {
+        return longitude < GCJ_MIN_LON || longitude > GCJ_MAX_LON
+                || latitude < GCJ_MIN_LAT || latitude > GCJ_MAX_LAT;
     }
 }
